When auth expires while only one screen is on the back stack, such as Home, the app goes to server selection but still treats Home as the current screen. The app bar can then take focus on a screen that should not allow it, and the app content is given the wrong destination. A show picked by a long click also stays selected after the reset. The current screen name should always match the key on top of the stack, from the first composition onwards, and an expired session should leave no selected show behind.

The screen name is kept in `currentScreen`, a remembered state that starts as null and is written only inside `LaunchedEffect(backStack.size)`. The effect reads the top key with `backStack.lastOrNull()` and maps its type to a string such as "Home" or "ServerSelection". The key of the effect is the number of entries, though, while the value it computes depends on which entry is last. These two usually change together, because a push or a pop alters both. They come apart when the stack is rewritten to the same length.

The auth expiry handler does exactly that when the user sits on the root screen. It calls `backStack.clear()` and then `backStack.add(ServerSelectionKey(true))`, so the stack always ends with one entry. Take a stack holding only `HomeKey`: its size is 1 before the reset and 1 after it. The next composition sees the same key for the effect, so the effect does not restart and `currentScreen` stays "Home" although `ServerSelectionKey` is on top. With `HomeKey` and `MovieKey` on the stack, the size goes from 2 to 1, the effect restarts and the name becomes "ServerSelection". The fault therefore shows only at the root, which is also where a user is likely to be when a session runs out.

A stale name matters because of what is keyed on it. `LaunchedEffect(currentScreen)` computes `canFocusAppBar`, so an unchanged name means that this calculation does not run again either. If the app bar was focusable on Home, it stays focusable on server selection. On a TV, where all navigation goes through focus, the remote can then move into an app bar that belongs to a signed-in session. Any other code that replaces the only entry with another one would hit the same problem, for example a move from server selection to Home after login, if that is done by replacing the entry.

The smallest repair is to key the effect on the last entry instead of the size. That fixes the missed update, but it keeps a second copy of something the stack already knows, and the copy is still written after the composition that needed it. For one composition after every navigation, the name describes the previous screen, and on the very first composition it is null. I prefer to drop the state and compute `currentScreen` directly as a `val` from `when (backStack.lastOrNull())`. The back stack is observable by Compose, so reading it during composition is enough to recompose when its content changes, whatever happens to its size.

With the derived value, the single-entry example gives "Home" before the reset and "ServerSelection" in the first composition after it. Because the name differs, `LaunchedEffect(currentScreen)` restarts and can recompute the app bar rule. The example with two entries still ends at "ServerSelection". On a fresh start with `HomeKey` as the seed, the name is "Home" straight away instead of null followed by "Home". This and the name being up to date one composition sooner after each navigation are the differences outside the expiry case that the receiver of the name can observe, and they should be harmless, since the same value used to arrive a moment later.

The mapping itself has to stay as it is. All the key types keep their strings, including the less obvious ones such as `MySlixKey` giving "Library" and `YoutubePlayerKey` giving "YouTubePlayer". An empty stack still makes `lastOrNull()` return null, which matches no type check and falls through to the null branch, just like a key type that is not listed. The branches test the subject of the `when` now, so the local `lastKey` is no longer needed.

I do not turn `canFocusAppBar` into a derived value as well. It is saveable state, and the rule also depends on `previousScreen`, which is there to detect a return from the IPTV player. That is a comparison between two successive names, so an effect keyed on the name is the right place for it. What it needs is a name that is correct when it starts, and it now gets one.

The other leftover from an expired session is `selectedShow`. It is set by a long click and, according to its own comment, cleared only through `AppContent`. The expiry handler resets the stack without touching it, so a show picked just before the expiry stays selected while server selection is on top. If the app content shows something for the selected item, which is probable, it would still be there. Being saveable, the value would even survive a configuration change. I set it to null right after the stack gets its new entry, so that the selection and the screen it came from go away together. The comment on the state and the file header have to mention this, otherwise they describe the old behaviour.

An alternative for the selection would be to clear it whenever the top key changes. That is broader than what is needed: it would also affect ordinary navigation, where the app content may rely on clearing the selection itself. Tying the reset to the expiry event keeps the normal flow untouched.

A test should start with only `HomeKey` on the stack, emit `AuthExpired`, and check that the destination passed on is "ServerSelection" and that the app bar is not focusable. The same test can set a selected show first and expect null afterwards. A second case with two entries guards the path that already works. A third should pop `IptvPlayerKey` off an `IptvKey` and check that the name goes from "IptvPlayer" to "Iptv", because the rule for returning from the player depends on seeing these two names in succession.

@@ -3,8 +3,8 @@
  * navigation back stack from it, and passes entries, callbacks and shared focus requesters to
  * AppContent. The key on top of the stack is mapped to a screen name. That name, together with the
  * previous one, decides whether the app bar may take focus. A collector on AuthEventBus clears the
- * session and resets the stack to server selection when auth expires. Shared state lives in
- * SharedAppViewModel and UserPreferences.
+ * session and the selected show, and resets the stack to server selection when auth expires.
+ * Shared state lives in SharedAppViewModel and UserPreferences.
  */
 package com.telleto.sflixtv.app
 
@@ -71,13 +71,11 @@
     // recompositions does not reset navigation.
     val backStack = rememberNavBackStack(startKey)
     val iptvSection by sharedAppViewModel.iptvSection.collectAsStateWithLifecycle()
-    // Set by a long click on an item and cleared through AppContent. Being saveable, it survives
-    // configuration changes.
+    // Set by a long click on an item, cleared through AppContent and when auth expires. Being
+    // saveable, it survives configuration changes.
     var selectedShow by rememberSaveable { mutableStateOf<Show?>(null) }
     var canFocusAppBar by rememberSaveable { mutableStateOf(false) }
 
-    // Current screen detection
-    var currentScreen by remember { mutableStateOf<String?>(null) }
     // Holds the screen name from the previous run of the canFocusAppBar effect, so a return from
     // the IPTV player can be detected.
     var previousScreen by remember { mutableStateOf<String?>(null) }
@@ -117,39 +115,34 @@
         iptvPrimaryFocusRequester = settingsRequester
     )
 
-    // Detect current screen from the type of the top back stack entry
-    LaunchedEffect(backStack.size) {
-        // This effect re-runs only when the stack size changes. An empty stack gives a null key,
-        // so currentScreen becomes null.
-        val lastKey = backStack.lastOrNull()
-        // Each branch is a plain type check on the top key. Key types not listed here map to null,
-        // and a null name never enables app bar focus.
-        currentScreen = when {
-            lastKey is AuthKey -> "Auth"
-            lastKey is ServerSelectionKey -> "ServerSelection"
-            lastKey is HomeKey -> "Home"
-            lastKey is IptvKey -> "Iptv"
-            lastKey is IptvMoviesKey -> "IptvMovies"
-            lastKey is IptvSeriesKey -> "IptvSeries"
-            lastKey is IptvSeriesDetailsKey -> "IptvSeriesDetails"
-            lastKey is IptvPlayerKey -> "IptvPlayer"
-            lastKey is YoutubePlayerKey -> "YouTubePlayer"
-            lastKey is SearchKey -> "Search"
-            lastKey is MoviesKey -> "Movies"
-            lastKey is MovieCollectionKey -> "MovieCollection"
-            lastKey is TvShowsKey -> "TvShows"
-            lastKey is MySlixKey -> "Library"
-            lastKey is MovieKey -> "Movie"
-            lastKey is PlayerKey -> "Player"
-            lastKey is TvShowKey -> "TvShow"
-            lastKey is SeasonKey -> "Season"
-            lastKey is PeopleKey -> "People"
-            lastKey is GenreKey -> "Genre"
-            lastKey is ProvidersKey -> "Providers"
-            lastKey is SettingsKey -> "Settings"
-            lastKey is ProfileKey -> "Profile"
-            else -> null
-        }
+    // Name of the screen on top of the back stack. It is read during composition, so it follows
+    // every change of the top key, including a reset that leaves the stack size the same. An empty
+    // stack and key types not listed here give null, which never enables app bar focus.
+    val currentScreen = when (backStack.lastOrNull()) {
+        is AuthKey -> "Auth"
+        is ServerSelectionKey -> "ServerSelection"
+        is HomeKey -> "Home"
+        is IptvKey -> "Iptv"
+        is IptvMoviesKey -> "IptvMovies"
+        is IptvSeriesKey -> "IptvSeries"
+        is IptvSeriesDetailsKey -> "IptvSeriesDetails"
+        is IptvPlayerKey -> "IptvPlayer"
+        is YoutubePlayerKey -> "YouTubePlayer"
+        is SearchKey -> "Search"
+        is MoviesKey -> "Movies"
+        is MovieCollectionKey -> "MovieCollection"
+        is TvShowsKey -> "TvShows"
+        is MySlixKey -> "Library"
+        is MovieKey -> "Movie"
+        is PlayerKey -> "Player"
+        is TvShowKey -> "TvShow"
+        is SeasonKey -> "Season"
+        is PeopleKey -> "People"
+        is GenreKey -> "Genre"
+        is ProvidersKey -> "Providers"
+        is SettingsKey -> "Settings"
+        is ProfileKey -> "Profile"
+        else -> null
     }
 
     // Calculate canFocusAppBar based on current screen
@@ -200,6 +193,9 @@
 
                         // Navigate back to server selection
                         backStack.add(ServerSelectionKey(true))
+
+                        // Drop the show that was selected in the expired session
+                        selectedShow = null
                     }
                 }
             }
